If a preset rename is in progress when the equalizer list is redrawn, the row's controls and the adapter's rename state can disagree. After new data arrives, the row can still show the old name field and Done button beside its edit and delete buttons, with the preset name hidden. If the row gets fresh views during a rename, the name field is missing while the other rows stay blocked. An open rename should survive a redraw with the typed text intact, and loading new data should cancel it and show every row normally.

Rename mode lives in two places today. The adapter holds editPosition and isEditable, and the row's views hold the rest: whether itemEditName and itemDone are visible, whether eqName is hidden, and what the user has typed so far. The two click handlers change both places together, but binding reconciles only a small part of them, and that gap is the cause of the problem.

In the present binding code, a custom preset gets its itemDelete and itemEdit set to GONE when editPosition equals position, and to VISIBLE otherwise. A preset that is not custom gets both set to INVISIBLE. None of these branches touches itemEditName, itemDone or the visibility of eqName. Those three views keep whatever the holder had before, which is wrong for a holder that RecyclerView may reuse or replace at any time.

The first failure comes through setData. It stores the list, calls notifyDataSetChanged, and then sets isEditable to true and editPosition to -1. The adapter therefore considers the rename finished. The holder on which the rename was opened still has itemEditName and itemDone visible and eqName hidden, because nothing outside the Done handler restores them.

Take a custom preset at position 2 named "Rock", where the user has tapped edit and typed "Rock 2" when setData delivers a list with a custom "Jazz" at position 2. If the same holder is bound again, the present lines make itemDelete and itemEdit VISIBLE and leave the field with "Rock 2" and the Done button on screen, while eqName stays GONE. The row offers four controls and never shows "Jazz". Tapping the leftover Done would probably rename the wrong preset, since its handler works from the bound position and the field's text.

With the new lines, the same sequence binds position 2 with editPosition at -1, so isRenaming is false. The row then shows eqName, hides itemEditName and itemDone, and shows itemDelete and itemEdit, because "Jazz" is custom. If the new entry at position 2 is not custom, itemDelete and itemEdit become INVISIBLE, exactly as they do for such rows today.

The second failure is the reverse: the adapter still says a rename is open, but the row is bound to a holder that never opened one. EqFragment keeps the adapter in a property and also calls notifyDataSetChanged on it directly, so a redraw without setData is a real path. Normally RecyclerView may well hand back the same holder, but the adapter should not depend on that, and a new RecyclerView attached to the same adapter would certainly create new holders.

In that case, with editPosition at 2 and isEditable false, the present lines hide itemDelete and itemEdit on the fresh row and do nothing else. The layout probably starts with itemDone and itemEditName hidden, so there is no Done button to finish with. The row click and the edit click both test isEditable first, so they stay blocked until setData happens to run. With the new lines, that fresh row shows the name field containing "Rock 2" together with itemDone, and the rename can be completed.

The remedy is to make binding draw rename mode completely from adapter state. I put the visibility of all five views into one function, showRenameMode, which takes the binding and two Booleans: whether the row is being renamed and whether the preset is custom. Binding, the edit handler and the Done handler all call it. There is then one definition of an open row and one of a closed row, so the handlers and the binding code cannot drift apart again.

I considered having setData reach into the open row and close it directly. That would need a reference to a live holder, which may already be recycled, and it would not help the second failure at all. Calling setIsRecyclable(false) on the row during a rename is no better, because it does nothing for a newly created holder and has to be undone on every exit path.

Visibility alone is not enough, because a replacement holder has an empty or stale field. The typed text therefore has to live in the adapter too, as draftName. A TextWatcher on itemEditName keeps it current, but only when the holder's layoutPosition equals editPosition, so text changes in any other row are ignored. I use layoutPosition here because absoluteAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout pass, and a character typed in that interval would otherwise be lost.

On bind, the field is filled from draftName only if its text differs. When the same holder returns with "Rock 2" already in place, setText is not called and the cursor is not reset by it. The existing clearFocus call after this block stays, so after a redraw the user may have to tap the field again before typing. The text and the open rename are what matter here, and I prefer not to force the keyboard open from a bind.

The Done handler and setData both end a rename, so they share clearRename, which resets editPosition, isEditable and draftName. In setData I move that reset ahead of notifyDataSetChanged. The old order worked because binding happens in a later layout pass, but now that binding relies fully on this state, setting the state first is easier to trust, and the comment there has to say so. In the Done handler the reset still comes before the rest of the closing work, and the row ends up with the same visibilities as today for a custom preset.

The public members keep their names and types, so the fragment's calls to setData and notifyDataSetChanged compile as before. I keep the requirement that a row must be custom to be drawn as renaming, because the present binding also gives a row that is not custom its INVISIBLE buttons regardless of editPosition. The comment on editPosition needs rewording, since it describes only the hidden edit and delete buttons.

A test should open a rename at position 2, type "Rock 2", and bind a newly created holder at that position. It should then find the field and Done button visible, the text "Rock 2" in the field, and eqName, itemEdit and itemDelete gone. A second test should call setData during the rename, rebind the original holder, and expect the new preset name visible with the field and Done button gone. Binding another position during the rename should show a closed row, and typing after setData must not fill draftName again.

@@ -9,6 +9,8 @@
 package evbetra.app.speakerlouder90.adapters
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +31,15 @@
      */
     private var list = arrayListOf<Any>()
     /**
-     * -1 means no row is being renamed; the row at this index hides its edit and delete buttons
-     * when bound.
+     * -1 means no row is being renamed; the custom preset at this index is bound with the name
+     * field and Done button in place of its name, edit and delete buttons.
      */
     var editPosition: Int = -1
+    /**
+     * Text typed so far in the open rename, kept here because the row can be bound to another
+     * holder before Done is tapped.
+     */
+    private var draftName: String = ""
     /**
      * False while a rename is open; other clicks are ignored or answered with the please_save
      * toast until Done succeeds.
@@ -49,6 +56,21 @@
     inner class ViewHolder(val binding: ItemSpinnerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
+            binding.itemEditName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // layoutPosition stays valid while a layout update is pending, so text typed
+                    // in that interval is kept as well.
+                    if (layoutPosition == editPosition) {
+                        draftName = s.toString()
+                    }
+                }
+            })
             binding.root.setOnClickListener {
                 if (isEditable) {
                     val position = absoluteAdapterPosition
@@ -106,17 +128,11 @@
                 item.isSelected = false
             }
             eqName.text = model.eqName
-            if (model.isCustom) {
-                if (editPosition == position) {
-                    itemDelete.visibility = View.GONE
-                    itemEdit.visibility = View.GONE
-                } else {
-                    itemDelete.visibility = View.VISIBLE
-                    itemEdit.visibility = View.VISIBLE
-                }
-            } else {
-                itemDelete.visibility = View.INVISIBLE
-                itemEdit.visibility = View.INVISIBLE
+            val isRenaming = model.isCustom && editPosition == position
+            showRenameMode(holder.binding, isRenaming, model.isCustom)
+            // A holder that already shows the draft is left alone, so its cursor is not reset.
+            if (isRenaming && itemEditName.text.toString() != draftName) {
+                itemEditName.setText(draftName)
             }
             itemEditName.clearFocus()
             // The handler captures the bound position rather than reading the holder's current
@@ -126,14 +142,11 @@
 
                     editPosition = position
                     isEditable = false
-
-                    itemEditName.visibility = View.VISIBLE
-                    itemDelete.visibility = View.GONE
-                    itemEdit.visibility = View.GONE
-                    itemDone.visibility = View.VISIBLE
-                    eqName.visibility = View.GONE
-
-                    itemEditName.setText(eqName.text)
+                    draftName = eqName.text.toString()
+
+                    showRenameMode(holder.binding, true, model.isCustom)
+
+                    itemEditName.setText(draftName)
                     itemEditName.requestFocus()
                     itemEditName.isFocusableInTouchMode = true
 
@@ -173,15 +186,9 @@
                 }
                 // Clears rename mode before notifying, so the listener sees the adapter as
                 // editable again.
-                editPosition = -1
-
-                isEditable = true
-
-                itemDelete.visibility = View.VISIBLE
-                itemEdit.visibility = View.VISIBLE
-                itemDone.visibility = View.GONE
-                itemEditName.visibility = View.GONE
-                eqName.visibility = View.VISIBLE
+                clearRename()
+
+                showRenameMode(holder.binding, false, model.isCustom)
 
                 // The shown name is the raw text, spaces included, even though the checks above
                 // used the trimmed text.
@@ -208,13 +215,46 @@
 
 
     /**
-     * Stores the caller's list itself rather than a copy. The reset after notifyDataSetChanged
-     * still applies, because rebinding happens on a later layout pass.
+     * Sets every view that depends on rename mode, so a reused or new holder never shows a mix of
+     * the open and closed states.
+     */
+    private fun showRenameMode(
+        binding: ItemSpinnerBinding,
+        isRenaming: Boolean,
+        isCustom: Boolean
+    ) {
+        binding.apply {
+            if (isRenaming) {
+                eqName.visibility = View.GONE
+                itemEditName.visibility = View.VISIBLE
+                itemDone.visibility = View.VISIBLE
+                itemDelete.visibility = View.GONE
+                itemEdit.visibility = View.GONE
+            } else {
+                eqName.visibility = View.VISIBLE
+                itemEditName.visibility = View.GONE
+                itemDone.visibility = View.GONE
+                // Only custom presets can be renamed or deleted.
+                val buttonVisibility = if (isCustom) View.VISIBLE else View.INVISIBLE
+                itemDelete.visibility = buttonVisibility
+                itemEdit.visibility = buttonVisibility
+            }
+        }
+    }
+
+    private fun clearRename() {
+        editPosition = -1
+        isEditable = true
+        draftName = ""
+    }
+
+    /**
+     * Stores the caller's list itself rather than a copy. An open rename is dropped before
+     * notifyDataSetChanged, so the following bind shows every row in its normal state.
      */
     fun setData(list: ArrayList<Any>) {
         this.list = list
+        clearRename()
         notifyDataSetChanged()
-        isEditable = true
-        editPosition = -1
     }
 }
